Arc segments written in the compact form that SVG allows come out wrong. In a path such as "a25 25-30 0150-25" the large-arc and sweep flags are written as single characters with no separator between them and the x coordinate. The parser reads "0150" as one number, so the arc gets five values instead of seven, and every later coordinate is shifted. Minifiers commonly emit this form. Arc commands should read each flag as exactly one character, as the SVG path grammar defines it. All other commands, and arcs written with separated flags, should parse as they do today.

Inside `parse`, each command segment is split into numbers by a hand-written scanner. A number runs until a space or comma, a minus that is neither the first character nor right after an exponent, or a second decimal point. The scanner knows nothing about which command owns the numbers. The only command-specific rule is that a close command gets an empty array.

That rule set suits every command except the arc. The SVG grammar defines the fourth and fifth values of each arc group (large-arc-flag and sweep-flag) as a single character, "0" or "1". It does not require a separator after them. So "a25 25-30 0150-25" is a valid arc with rx 25, ry 25, rotation -30, flags 0 and 1, and end point 50, -25. The current scanner starts at "0150", finds no space, comma, minus or dot until the minus before 25, and yields 150. The arguments become 25, 25, -30, 150, -25. That is five values where seven are expected, and whatever consumes them reads the wrong things as flags and coordinates.

The fix belongs in the scanner, because that is the only place that still knows where a character boundary falls. By the time `builder.addNode` receives the float array, "0150" has already become 150 and cannot be recovered. I set `isArc` once per segment from the command letter, in either case. Then, at the top of each pass of the `while (index < length)` loop, I check whether the next value sits at a flag position. If so and the character at `index` is '0' or '1', I store 0 or 1 and advance `index` by exactly one, skipping the general scan.

The flag position follows from `elementCount`. An arc group is rx, ry, rotation, large-arc-flag, sweep-flag, x, y, so the flags are at positions 3 and 4 of every group of seven. `elementCount % 7` also covers arcs that repeat the command implicitly with several groups in one segment. I put that in a small private `isFlagPosition` helper. Beside it goes `readFlag`, which maps '0' and '1' to 0f and 1f and returns -1f for anything else. The caller treats a negative result as "not a flag here" and falls through to the ordinary scan.

That fall-through is what keeps today's inputs stable. When the flags are written with separators, as in "A10 10 0 1 1 20 20", the scanner arrives at a flag position in one of two states. Either `index` points at the digit itself, which is read as a flag with the same value the old code produced, or `index` points at the space before it. In the second case `readFlag(' ')` returns -1, the normal loop sees the separator, produces an empty run and steps past it. On the next pass the digit is taken as the flag. A character such as '-' or '2' at a flag position also falls through and parses exactly as before.

I considered the narrower alternative of splitting a flag off only when a digit follows it. That would leave "a1 1 0 10.5 2" misread: the sweep flag '0' is followed by '.', so it would still swallow ".5" into the flag. Following the grammar strictly handles both cases. The one cost is that nonconforming flags written as "1.0" or "10" now split into two values where they used to be read as one number. Those are not valid SVG flags, and the old result was already wrong for anything expecting 0 or 1.

The buffer sizing is unaffected. Its comment says each number uses at least one character, so the segment length bounds the count. A flag uses exactly one character, so `new float[command2.length()]` remains large enough, and the final copy into an exactly sized array still applies. Close commands keep their branch that assigns an empty array, and no other command letter reaches the new branch.

Worked through the new lines, "a25 25-30 0150-25" runs as follows. 25 ends at the space, 25 ends at the splitting minus, and -30 ends at the space. The index then lands on '0' with `elementCount` at 3, so the flag is 0 and `index` moves to '1'. With `elementCount` at 4 the flag is 1, and `index` moves to '5'. The ordinary scan then gives 50, splitting at the minus, and finally -25. The array is 25, 25, -30, 0, 1, 50, -25. A second example is "l-1-2.5.5e-3", which is not an arc: `isArc` is false and it still yields -1, -2.5 and 0.0005.

Two comments need updating. The class header lists the splitting rules and should mention the one-character arc flags. The worked example inside the inner loop should gain the arc case beside the existing line example.

A test should pin down several cases: the compact arc above giving seven values; a separated arc giving the same seven as before; two arc groups in one segment, where the second group's flags sit at positions 10 and 11; a flag followed by a comma; and uppercase 'A'. It should also confirm that "l-1-2.5.5e-3" and a "z" segment behave as they did.

@@ -3,7 +3,8 @@
  * hands them to a PathNodeBuilder whose node list is returned. A null string yields
  * EmptyNodeList.INSTANCE. The outer loop ends each segment at the next letter other than e or E
  * and trims it. The inner loop splits the numbers on spaces, commas, a minus that is neither first
- * nor after an exponent, or a second decimal point.
+ * nor after an exponent, or a second decimal point. In arc commands the large-arc and sweep flags
+ * are read as one character each, so compact forms such as "a25 25-30 0150-25" split correctly.
  */
 package com.milavia.ha;
 
@@ -83,9 +84,23 @@
                         // the count; index starts at 1 to skip the letter.
                         float[] buffer = new float[command2.length()];
                         int elementCount = 0;
+                        // Arc commands carry seven numbers per group, of which the fourth and
+                        // fifth are flags that may be written without any separator.
+                        boolean isArc = command2.charAt(0) == 'a' || command2.charAt(0) == 'A';
                         int index = 1;
                         int length = command2.length();
                         while (index < length) {
+                            // An arc flag is exactly one character, so "01" is two flags. A
+                            // separator or any other character falls through to the scan below.
+                            if (isArc && isFlagPosition(elementCount)) {
+                                float flag = readFlag(command2.charAt(index));
+                                if (flag >= 0f) {
+                                    buffer[elementCount] = flag;
+                                    elementCount++;
+                                    index++;
+                                    continue;
+                                }
+                            }
                             int end = index;
                             boolean seenDot = false;
                             boolean afterExponent = false;
@@ -93,7 +108,9 @@
                             boolean splitHere = false;
                             boolean breakLoop = false;
                             // Example: "l-1-2.5.5e-3" splits at the second minus and at the second
-                            // dot, yielding -1, -2.5 and .5e-3, which is 0.0005.
+                            // dot, yielding -1, -2.5 and .5e-3, which is 0.0005. In the arc
+                            // "a25 25-30 0150-25" the flags take one character each, yielding 25,
+                            // 25, -30, 0, 1, 50 and -25.
                             for (; end < command2.length(); end++) {
                                 char value = command2.charAt(end);
                                 if (value == ' ' || value == ',') {
@@ -161,4 +178,23 @@
         }
         return list;
     }
+
+    // An arc group is rx, ry, x-axis-rotation, large-arc-flag, sweep-flag, x, y, so the flags sit
+    // at positions 3 and 4 of every group of seven.
+    private static boolean isFlagPosition(int elementCount) {
+        int position = elementCount % 7;
+        return position == 3 || position == 4;
+    }
+
+    // A flag is exactly one character, 0 or 1. Any other character yields -1 so the caller falls
+    // back to ordinary number parsing.
+    private static float readFlag(char value) {
+        if (value == '0') {
+            return 0f;
+        }
+        if (value == '1') {
+            return 1f;
+        }
+        return -1f;
+    }
 }
